When sending an SMS or saving a template fails, the driver sees only the bare reason, which may be blank and never says which action failed. Each failure should name the action, give the reason when there is one and otherwise suggest trying again, with the technical cause kept in the debug log. Pressing send with no recipient number should say so instead of asking for confirmation. Saving should refuse a title or body made only of spaces, with the existing prompts, as sending already does for the body. Accepted text must still be saved exactly as typed.

Both request callbacks handle failure the same way: they pass msg straight to ToastUtil.showShort and drop reid and e. The driver therefore sees whatever text arrived, with nothing to say whether it was the SMS or the template that did not go through. If msg is null or empty there is nothing useful to show at all, and the exception that would explain it is lost. I want both failures to read as complete sentences, and the cause to survive somewhere a developer can find it.

Two more gaps sit on the way to those requests. The send button checks only that the body has non-blank text, then opens the confirm dialog, whatever PhoneNumber holds. The save handler checks title and body with TextUtils.isEmpty on the raw strings, and its own comment admits that a body of only spaces passes there but not on the send path. In both cases the driver confirms something that should have been stopped with a clear message.

For the callbacks I prefer one private method on the activity, taking the action's name plus the three values onError receives. Writing the same branch twice would let the wording drift. It shows the action followed by 失败 and the reason, or 失败，请重试 when the reason is null or blank. I do not fall back to the exception's own message in the toast, because that text is usually technical; it goes to LogUtil.d together with reid. The new wording is literal Chinese text, since a string resource would mean touching another file for three short messages.

Take a msg of "timeout". Today a failed send and a failed save both show just "timeout". With the new method the send shows 短信发送失败：timeout and the save shows 模板保存失败：timeout. With msg null, today's call is showShort(null), which at best tells the driver nothing; afterwards the send shows 短信发送失败，请重试. A msg of two spaces takes that same branch, because I trim before testing it, while a real reason is appended untouched.

The missing number needs a decision about where to stop. Closing the screen when the number is absent would be too strong: SmsNewTempActivity opens this screen, and OrderSmsTest holds such an intent under the name addIntent, so it is probably also used just to write templates, where no recipient is needed. I therefore check only when send is pressed, inside the branch where the body is already known to be non-blank. An empty body still gets its present prompt first, and a driver without a number can still save the text as a template.

For the save checks I trim only for the test. A body of three spaces currently gives isEmpty false and moves on; with the trim it becomes an empty string and produces the sms_send_content toast. A title of three spaces likewise stops at sms_send_title. A title such as " A " still passes, and because tempTitle and temp themselves are not reassigned, the stored text keeps its spaces. The comment above the listener has to change too, as its last sentence would otherwise be false.

In the save callback I keep the toast ahead of the loading dialog check, so the dialog is still closed after a failure just as it is now. Neither the method signatures nor the request calls need to change, so code that starts this screen is unaffected. The visible differences are the toast texts, the confirm dialog that no longer opens without a number, and the blank titles or bodies that are now refused.

A test should pin down the failure text for a given reason, for null and for a blank string, once for each action. It should also press send with a body but no number and expect the toast and no dialog, then repeat with a number and expect the dialog. For saving, a spaces-only title and a spaces-only body should each stop with their own prompt, and a padded but non-blank body should reach the request unchanged.

@@ -198,7 +198,13 @@
             case R.id.button_send:
                 // Text of only whitespace counts as empty, so only the toast appears.
                 if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                    confirmDialog.show();
+                    // Without a recipient there is nothing to confirm; the text can still be
+                    // saved as a template.
+                    if (TextUtils.isEmpty(PhoneNumber)) {
+                        ToastUtil.showShort("缺少收信人电话号码，无法发送短信");
+                    } else {
+                        confirmDialog.show();
+                    }
                 } else {
                     ToastUtil.showShort(getString(R.string.sms_send_content));
                 }
@@ -212,9 +218,27 @@
     }
 
     /**
-     * Confirm closes the dialog first, then stops with a toast if the title or body is empty;
-     * otherwise it shows the loading dialog and saves. The body is not trimmed here, so text of
-     * only spaces passes, unlike on the send path.
+     * Tells the driver which request failed and, when one was given, the reason. The code and the
+     * exception only go to the log, since their text is not meant for the driver.
+     *
+     * @param action what was attempted; starts the toast text
+     * @param reid   request id handed to the callback
+     * @param e      cause handed to the callback, may be null
+     * @param msg    reason handed to the callback, may be null or blank
+     */
+    private void showRequestFailure(String action, int reid, Exception e, String msg) {
+        LogUtil.d(TAG, action + "失败, reid = " + reid + ", exception = " + e);
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.showShort(action + "失败，请重试");
+        } else {
+            ToastUtil.showShort(action + "失败：" + msg);
+        }
+    }
+
+    /**
+     * Confirm closes the dialog first, then stops with a toast if the title or body is empty or
+     * only whitespace; otherwise it shows the loading dialog and saves. Trimming is for the check
+     * only, so the title and body are saved as typed.
      */
     private View.OnClickListener saveTemplateClickListener = new View.OnClickListener() {
         @Override
@@ -230,13 +254,13 @@
                         conSaveDialog.cancel();
                     }
                     String tempTitle = smsTempaleTitle.getText().toString();
-                    if (TextUtils.isEmpty(tempTitle)) {
+                    if (TextUtils.isEmpty(tempTitle.trim())) {
                         ToastUtil.showShort(getString(R.string.sms_send_title));
                         return;
                     }
 
                     String temp = et.getText().toString();
-                    if (TextUtils.isEmpty(temp)) {
+                    if (TextUtils.isEmpty(temp.trim())) {
                         ToastUtil.showShort(getString(R.string.sms_send_content));
                         return;
                     }
@@ -266,7 +290,7 @@
 
                     @Override
                     public void onError(int reid, Exception e, String msg) {
-                        ToastUtil.showShort(msg);
+                        showRequestFailure("短信发送", reid, e, msg);
                     }
 
                     @Override
@@ -328,7 +352,7 @@
 
             @Override
             public void onError(int reid, Exception e, String msg) {
-                ToastUtil.showShort(msg);
+                showRequestFailure("模板保存", reid, e, msg);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
